When a track's artist or album is too long for its slot in the source message, the text is cut at a fixed byte count. For Chinese and other non-ASCII names, that can leave half a character at the end, which the display can't decode. The same applies to the Bluetooth number. Over-long text should end on a whole character, with every field staying where it is.

The source message gives the artist and the album 20 bytes each and the Bluetooth number 30. The text in those arrays is UTF-8, and the present copies take either the whole array or exactly the first 20 or 30 bytes. That is sure to keep every character whole when each is one byte long, but not when longer ones are mixed in. A Chinese character usually takes three, and neither 20 nor any other fixed count guarantees that the cut falls between characters. The remote side probably decodes the slot as UTF-8, so a cut inside a character ends the name with a stray replacement mark.

Take an artist of seven three-byte characters, 21 bytes in all. The present line copies 20 bytes: six whole characters plus the first two bytes of the seventh. With the new length, the byte at index 20 is the first one that doesn't fit. It has the 10xxxxxx form, so I step back to 19, which has the same form, and then to 18, which starts the seventh character. Eighteen bytes are copied, exactly six characters. An ASCII artist of 25 letters has an ordinary letter at index 20, so there is no stepping back and 20 bytes are copied, as today.

I look at the first byte left out rather than the last one kept, because that alone tells whether the cut splits a character, and it needs no table of sequence lengths. Shortening the string before encoding it would mean counting encoded bytes character by character and watching for surrogate pairs, which is more work for the same answer. Widening the slots is out of the question, because the receiver relies on the album at payload byte 28 and the song name at byte 48. The offset therefore still advances by the fixed 19 or 29 whatever was copied. The song name is copied whole, so it has no such problem.

Text that fits its slot keeps its full length, including text that fills it exactly, and the check for that has to come first because there is no byte to look at past the end. When a character is dropped, up to three more bytes at the end of the slot stay as the empty frame has them, which is already what happens with a shorter name. So the receiver should need no change, though whether it strips that filler is worth checking. Phone numbers are normally digits and are cut exactly as before; I treat the number the same way so that all the bounded text follows one rule. An accent stored as a separate combining character can still be parted from its letter, but the bytes remain valid UTF-8, and I leave that alone.

The system manager passes the result of packSource straight to sendCanData, so nothing after this point is likely to repair the text. A test should pack the seven-character artist and check that 18 bytes land in its slot, with the album still at byte 28. It should also cover a 20-byte name, a long ASCII name and a four-byte character across the boundary.

@@ -546,13 +546,14 @@
                     protocal[++offect] = (byte) ((mMediaInfo.getCurPosition() >> 8) & 0xff);
                     protocal[++offect] = (byte) ((mMediaInfo.getCurPosition() >> 16) & 0xff);
 
-                    // The artist name is cut to 20 bytes at payload byte 8. Adding 19 after each
-                    // copy, plus the pre-increment, moves the album to byte 28 and the song name
-                    // to byte 48. Shorter names leave their remaining bytes as
+                    // The artist name is cut to at most 20 bytes at payload byte 8, and never in
+                    // the middle of a character. Adding 19 after each copy, plus the
+                    // pre-increment, moves the album to byte 28 and the song name to byte 48,
+                    // however many bytes were copied. Shorter names leave their remaining bytes as
                     // generateNullProtocal set them.
-                    System.arraycopy(artistNameArray, 0, protocal, ++offect, artistNameArray.length > 20 ? 20 : artistNameArray.length);
+                    System.arraycopy(artistNameArray, 0, protocal, ++offect, getUtf8CutLength(artistNameArray, 20));
                     offect += 19;
-                    System.arraycopy(albumNameArray, 0, protocal, ++offect, albumNameArray.length > 20 ? 20 : albumNameArray.length);
+                    System.arraycopy(albumNameArray, 0, protocal, ++offect, getUtf8CutLength(albumNameArray, 20));
                     offect += 19;
                     // The song name is copied whole, matching the length of name bytes plus 48
                     // computed above.
@@ -566,10 +567,10 @@
                     protocal[++offect] = mBtInfo.getmBtState();
 
                     if (btNumberArray != null) {
-                        // The number is cut to 30 bytes starting at payload byte 2. Adding 29 then
-                        // places the name at byte 32, which matches the length of name bytes plus
-                        // 32.
-                        System.arraycopy(btNumberArray, 0, protocal, ++offect, btNumberArray.length > 30 ? 30 : btNumberArray.length);
+                        // The number is cut to at most 30 whole-character bytes starting at
+                        // payload byte 2. Adding 29 then places the name at byte 32, which matches
+                        // the length of name bytes plus 32.
+                        System.arraycopy(btNumberArray, 0, protocal, ++offect, getUtf8CutLength(btNumberArray, 30));
                         offect += 29;
                     }
 
@@ -592,6 +593,24 @@
                 break;
         }
         return protocal;
+    }
+
+    /**
+     * Returns how many bytes of a UTF-8 text fit into max bytes without splitting a character.
+     * Seven three-byte characters with a max of 20 give 18, and a text that fits gives its full
+     * length.
+     */
+    private static int getUtf8CutLength(byte[] text, int max) {
+        if (text.length <= max) {
+            return text.length;
+        }
+        int len = max;
+        // text[len] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // cut is inside a character, so move back to where that character starts.
+        while (len > 0 && (text[len] & 0xc0) == 0x80) {
+            len--;
+        }
+        return len;
     }
 
     /**
